Clips of a saved draft lose hold of their matrix and cut interval in two situations. A clip that has been serialized and read back without a session throws "Entity is detached from DAO context" when either is asked for, although the loaded object travelled with it. And refreshing a clip rereads its own columns but keeps handing out the previously cached matrix and interval, even a remembered "no row". A detached clip should return the relation it carries when that belongs to its media id, and a refresh should make both relations, including unsaved assigned ones, be looked up again. Attached lookups otherwise stay as they are.

The two to-one relations are each held as a pair: the object, and the media id it was loaded for. The getter trusts the object only when the recorded key equals the current mediaId. Otherwise it goes to the session, and with no session it throws DaoException. That is sound while an item stays attached in one process, but the pair comes apart in two ordinary situations.

The first is serialization. The object field mediaMatrix is a normal field, while mediaMatrix__resolvedKey is transient, and the cut interval is declared the same way. So a clip written after its matrix was loaded comes back with the matrix object present and the key null. The getter's first test is whether the key is null, so it heads for the session. A deserialized item presumably has no session until something attaches it again, so the call ends in the detached error while the answer sits in the field beside it.

Take a clip with mediaId "a" whose matrix has been loaded, so its parentid is "a" and the resolved key is "a". Before writing, getMediaMatrix returns the matrix without a query. After reading it back, mediaId is still "a" and the matrix object is still there, but the key is null. Under the present lines the condition is true, the session is null, and the caller gets the exception. With the new getter the carried object's parentid "a" equals the key "a", and that object is returned.

The second situation is refresh. It hands the item to myDao.refresh and stops, and its own comment says the relation caches are left alone unless mediaId changes. Suppose a clip "a" was asked for its cut interval before any interval row existed. The getter stores null under the key "a", and from then on every call returns null. If the row is inserted later, refreshing the clip does not help, because the key still matches. DraftRepository inserts interval rows through their own DAO, separately from this getter, so that order of events is not far-fetched.

The obvious cure for serialization is to make the keys non-transient. I don't want that. It puts two more fields into the serialized form for something that can be worked out, and items written earlier would still come back without keys. The relation object already knows whom it belongs to: setMediaMatrix uses getParentid as the item's mediaId, and setVideoCutInterval does the same with getParentId. Comparing that parent id with mediaId gives the same information and works on data already written.

Another option is to restore the keys right after deserialization. That looks neat, but it changes what happens once the item is attached to a session again. Today such an item loads the current row on first access, because its key is null. With a restored key it would keep serving the carried copy, which may be older than the database. So I keep the key unresolved and consult the carried object only in the branch where there is no session, just before the throw. Attached items still query exactly as they do now.

The parent id comparison also guards against the wrong object being returned. If a clip was resolved for "a" and then given mediaId "b", the carried matrix still says "a". Detached, the new code sees that "b" does not match and throws as before, instead of passing off another clip's matrix. A null mediaId never matches, and neither does an absent object, so a clip whose relation was never loaded still reports that it is detached. Silently returning null there would let a caller mistake "not loaded" for "no matrix", and MediaItemConverter treats a null matrix as nothing to apply.

One gap remains and I accept it: a relation that was looked up and found missing comes back from serialization as null with no key, which cannot be told apart from one never looked up. That case keeps throwing. Recording the difference would need something new in the serialized form, which is the thing I am avoiding.

For refresh, I drop both relations after myDao.refresh returns. Doing it afterwards matters: if the DAO throws, the item keeps the relations it had, rather than ending up half cleared. I clear the objects as well as the keys. Clearing only the keys would be enough for an attached item, but the detached branch now looks at the object itself, so a dropped matrix could resurface if the item were written and read back before the next lookup.

This has a consequence callers can notice. A matrix or interval assigned through the setters and not yet saved is forgotten by refresh, and the next access goes to the database. That fits what refresh means for the plain columns, but it deserves a sentence in the method's Javadoc. It also doesn't promise that the related row's own columns are reread: a session probably hands back an instance it already keeps for that key, and refreshing that instance stays a matter for its own DAO. What the item no longer does is hold on to an object, or an absence, that the session has moved past.

Clearing from refresh makes one existing looseness more serious. The present getter checks the key outside the lock and then returns the field in a separate read. If refresh cleared the pair between those two steps, a caller would receive null for a relation that exists. So the getter has to read key and value together under the lock, and return the object it has just loaded instead of rereading the field.

While restructuring that, I also read mediaId only once. Today it is read for the comparison, again for load, and again when the key is recorded. If another thread changes it from "a" to "b" between the load and the recording, the matrix for "a" is stored under "b" and then served as b's matrix with no further query. Using the one captured value for both steps means the worst outcome is a pair recorded under "a", which the next call recognises as a mismatch and reloads. The query itself stays outside the lock, so two threads can still both load, as they can now. A load already under way when refresh clears the caches may also store its result afterwards; ruling that out would take a generation counter, which seems more than this entity needs.

The two getters stay separate methods with the same shape. Folding them into a generic helper would need a holder type or accessors for four fields, and the pair is easier to check side by side. The clearing, on the other hand, touches both relations at once, so it belongs in one small private method. The header comment and the field comments state when the caches are valid and when the getters throw, so they have to change along with the behaviour.

Tests should pin down the boundaries. A clip "a" with a loaded matrix and interval, serialized and read back without a session, returns both. The same clip with mediaId changed to "b" before writing still throws for both, and so does one whose relations were never loaded. Once a deserialized clip is attached, its first access should reach the DAO rather than the carried object. For refresh, a clip that has cached a missing interval should find a row inserted since, and a refresh that throws should leave the cached relations in place.

@@ -3,9 +3,11 @@
  * frame size, rotation, transition and filter, all persisted by MediaItemDataDao. The matrix and
  * cut interval are to-one relations that are not stored in this row; they are loaded lazily from
  * MediaMatrixDataDao and DurationIntervalDataDao using mediaId as the key. The DAO attaches a
- * DaoSession through __setDaoSession. Until that happens, the relation getters and delete, refresh
- * and update throw DaoException. Setting either relation rewrites mediaId, so the two caches and
- * the row key are tied together.
+ * DaoSession through __setDaoSession. Until that happens, delete, refresh and update throw
+ * DaoException. The relation getters throw it too, unless the relation is already resolved or the
+ * item carries a relation object whose parent id equals mediaId, as a deserialized item does when
+ * the relation was loaded before it was written. Setting either relation rewrites mediaId, so the
+ * two caches and the row key are tied together; refresh drops both caches.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -59,16 +61,22 @@
     private transient MediaItemDataDao myDao;
 
     /**
-     * Cached relation object, valid only while mediaMatrix__resolvedKey equals mediaId.
+     * Cached relation object, valid while mediaMatrix__resolvedKey equals mediaId. It is serialized
+     * with the item although the key is not, so without a session it is also accepted when its own
+     * parentid equals mediaId.
      */
     private MediaMatrixData mediaMatrix;
 
     /**
-     * The mediaId the matrix cache was loaded for; null means not resolved yet, and a mismatch
-     * forces a reload.
+     * The mediaId the matrix cache was loaded for; null means not resolved yet, dropped by refresh
+     * or lost in serialization. Null or a mismatch forces a reload when there is a session.
      */
     private transient String mediaMatrix__resolvedKey;
 
+    /**
+     * Cached relation object, handled like mediaMatrix; without a session its parentId is what is
+     * compared with mediaId.
+     */
     private DurationIntervalData videoCutInterval;
 
     /**
@@ -196,25 +204,38 @@
 
     /** To-one relationship, resolved on first access. */
     public MediaMatrixData getMediaMatrix() {
-        // Reloads whenever mediaId differs from the key of the last load: after setMediaId("b") on
-        // an item resolved for "a", the next call queries again with "b".
-        Object __key = this.mediaId;
-        if (mediaMatrix__resolvedKey == null || !mediaMatrix__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final String __key;
+        final DaoSession daoSession;
+        final MediaMatrixData carried;
+        // Value and key are read under one lock because refresh may drop them from another thread.
+        synchronized (this) {
+            // Read once, so the row that is queried and the key that is recorded always agree.
+            __key = this.mediaId;
+            // Reloads whenever mediaId differs from the key of the last load: after setMediaId("b")
+            // on an item resolved for "a", the next call queries again with "b".
+            if (mediaMatrix__resolvedKey != null && mediaMatrix__resolvedKey.equals(__key)) {
+                return mediaMatrix;
             }
-            MediaMatrixDataDao targetDao = daoSession.getMediaMatrixDataDao();
-            // The load runs outside the lock, so two threads may both query; only the assignment
-            // of value and key together is guarded. A missing row caches null under a non-null key
-            // and is not queried again.
-            MediaMatrixData mediaMatrixNew = targetDao.load(this.mediaId);
-            synchronized (this) {
-                mediaMatrix = mediaMatrixNew;
-                mediaMatrix__resolvedKey = this.mediaId;
+            daoSession = this.daoSession;
+            carried = mediaMatrix;
+        }
+        if (daoSession == null) {
+            // A deserialized item has the object but not the key. The key stays unresolved, so the
+            // current row is still loaded once a session is attached.
+            if (__key != null && carried != null && __key.equals(carried.getParentid())) {
+                return carried;
             }
-        }
-        return mediaMatrix;
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MediaMatrixDataDao targetDao = daoSession.getMediaMatrixDataDao();
+        // The load runs outside the lock, so two threads may both query. A missing row caches null
+        // under a non-null key and is not queried again until refresh.
+        MediaMatrixData mediaMatrixNew = targetDao.load(__key);
+        synchronized (this) {
+            mediaMatrix = mediaMatrixNew;
+            mediaMatrix__resolvedKey = __key;
+        }
+        return mediaMatrixNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -231,20 +252,31 @@
 
     /** To-one relationship, resolved on first access. */
     public DurationIntervalData getVideoCutInterval() {
-        Object __key = this.mediaId;
-        if (videoCutInterval__resolvedKey == null || !videoCutInterval__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Same steps as getMediaMatrix.
+        final String __key;
+        final DaoSession daoSession;
+        final DurationIntervalData carried;
+        synchronized (this) {
+            __key = this.mediaId;
+            if (videoCutInterval__resolvedKey != null && videoCutInterval__resolvedKey.equals(__key)) {
+                return videoCutInterval;
             }
-            DurationIntervalDataDao targetDao = daoSession.getDurationIntervalDataDao();
-            DurationIntervalData videoCutIntervalNew = targetDao.load(this.mediaId);
-            synchronized (this) {
-                videoCutInterval = videoCutIntervalNew;
-                videoCutInterval__resolvedKey = this.mediaId;
+            daoSession = this.daoSession;
+            carried = videoCutInterval;
+        }
+        if (daoSession == null) {
+            if (__key != null && carried != null && __key.equals(carried.getParentId())) {
+                return carried;
             }
-        }
-        return videoCutInterval;
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DurationIntervalDataDao targetDao = daoSession.getDurationIntervalDataDao();
+        DurationIntervalData videoCutIntervalNew = targetDao.load(__key);
+        synchronized (this) {
+            videoCutInterval = videoCutIntervalNew;
+            videoCutInterval__resolvedKey = __key;
+        }
+        return videoCutIntervalNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -255,6 +287,19 @@
             // key, the next getMediaMatrix sees a mismatch and reloads.
             mediaId = videoCutInterval == null ? null : videoCutInterval.getParentId();
             videoCutInterval__resolvedKey = mediaId;
+        }
+    }
+
+    /**
+     * Forgets both relations, so the next access looks them up again. The objects are cleared along
+     * with the keys; otherwise a dropped object could be served again by a detached copy.
+     */
+    private void resetRelations() {
+        synchronized (this) {
+            mediaMatrix = null;
+            mediaMatrix__resolvedKey = null;
+            videoCutInterval = null;
+            videoCutInterval__resolvedKey = null;
         }
     }
 
@@ -299,14 +344,17 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * The matrix and cut interval are looked up again on their next access, so relation objects
+     * that were assigned but not saved are forgotten.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Rereads the plain columns through the DAO's readEntity overload; the relation caches are
-        // left alone unless mediaId changes.
+        // Rereads the plain columns through the DAO's readEntity overload.
         myDao.refresh(this);
+        // Only reached when the reread succeeded; a failed refresh keeps the cached relations.
+        resetRelations();
     }
 
     /**
